The ServletExec instance lookup can report success for a run that found nothing. Its success flag lives on the action object and never goes back to "false". Once one run finds instances, any later run of the same object still writes "true" to $SERVLETEXEC_SUCCEEDED$. That happens even when the NSAPI root no longer exists, is not a directory, or holds no "https-" entries.

Installer logic that branches on that variable can then go on to configure servers that are not there. Each run should report only its own outcome. Nothing else should change.

Today `install` writes $SERVLETEXEC_SUCCEEDED$ from `sServletExecServerSucceed`. That is a private instance field, initialised once to "false". The only assignment to it is inside the non-empty-list branch, where it becomes "true". Nothing ever sets it back. The comment above the field admits this: once set to "true" it stays "true" for later runs of the same object. The comment on the final `setVariable` says the variable is written on every run whatever the outcome. But the value written is not this run's outcome. It is whether any run of this object has ever succeeded.

Take one `GetServletExecList` object that runs twice. First, $SERVLETEXEC_NSAPI_ROOT$ is "/opt/se" and contains "https-web1". `getListOfInstances` returns one server with path "/opt/se/https-web1", the list variable is set, and $SERVLETEXEC_SUCCEEDED$ becomes "true". That is correct.

On the second run, say the root resolves to "/opt/missing". `checkPath` returns PATH_DOES_NOT_EXIST, and message "7453" is logged with the text "ServletExec path was invalid: /opt/missing.". The field is still "true", so $SERVLETEXEC_SUCCEEDED$ is written as "true" for a run that found nothing. The same happens if the second root is an existing but empty directory: the list is empty, the branch is skipped, and the stale "true" is written again. After the fix, both second runs write "false".

The cause is simply that the outcome is stored in the wrong place. Only one method ever reads or writes it. I will drop the field and track success in a local boolean declared at the top of `install`, starting at false. It is set to true only where the list is non-empty and stored. The final `setVariable` writes "true" or "false" from it.

Resetting the field to "false" at the start of `install` would also work. I prefer the local variable: it makes the per-run meaning structural, and no state is left for a later reader to misuse. The field is private, so nothing outside the class can depend on it. `sServletExecServerRoot` stays a package-visible field as it is, since other code in the package may read it.

I am deliberately not changing how $SERVLETEXEC_ARRAY_LIST$ behaves. A bad root or an empty result still leaves that variable as it was. Clearing it would change what a caller reading the list gets after a failed run. For example, a test that runs the action against a temporary root and reads SERVLETEXEC_ARRAY_LIST would probably see different results. The success variable is the signal meant to be checked first. The variable names, the written strings "true" and "false", the message key "7453" and its text, and the order in which servers are added all stay the same.

The comments need mending along with the code. The field's javadoc goes with the field. The comment on the bad-root branch says the success variable "remains" false, which only held by accident. It should say the run reports "false". The comment on the empty-result branch says the success flag is left unchanged. It should say the run reports "false" while the list variable is left as it was. The comment on the final write should say it reflects this run only. The class header already says the variable is always written as "true" or "false", and that stays accurate.

The edge cases are the three failure paths. A missing root and a root that is a plain file are both caught by `checkPath`. A valid directory with no "https-" entries, or where `File.list` returns null or throws SecurityException, yields an empty list. With the change, all of these report "false" no matter what earlier runs did. A test should reuse one instance: run it against a root with an "https-" directory and expect "true", then against a nonexistent path and expect "false", then against an empty directory and expect "false". The single-run cases the current tests exercise give the same results as before.

@@ -28,10 +28,6 @@
     private static final int PATH_DOES_NOT_EXIST = -1;
     private static final int PATH_IS_NOT_A_DIRECTORY = -2;
 
-    /**
-     * An instance field, so once set to "true" it stays "true" for later runs of the same object.
-     */
-    private String sServletExecServerSucceed = "false";
     String sServletExecServerRoot = "";
                              
     //-------------------------------------------------------------------------
@@ -39,6 +35,9 @@
     {
         ArrayList servletExecArrayList = null;
         int returnValue;
+        
+        // Outcome of this run only; nothing is carried over from earlier runs of the same object.
+        boolean bSucceeded = false;
         
         System.out.println("Calling GetServletExecList.install()");
 
@@ -49,8 +48,8 @@
        
         returnValue = checkPath(sServletExecServerRoot);
 
-        // A bad root is only logged; the success variable below remains "false" and the list
-        // variable is left untouched.
+        // A bad root is only logged; this run reports "false" in the success variable below and
+        // the list variable is left untouched.
         if (PATH_DOES_NOT_EXIST == returnValue || PATH_IS_NOT_A_DIRECTORY == returnValue)
         {
             InstallExceptionHandler iExceptionHandler = new InstallExceptionHandler();
@@ -65,16 +64,16 @@
             
             servletExecArrayList = getListOfInstances(sServletExecServerRoot);
             
-            // An empty result leaves $SERVLETEXEC_ARRAY_LIST$ as it was and the success flag
-            // unchanged.
+            // An empty result leaves $SERVLETEXEC_ARRAY_LIST$ as it was and this run reports
+            // "false".
             if (!servletExecArrayList.isEmpty())
             {
                 ip.setVariable("$SERVLETEXEC_ARRAY_LIST$", servletExecArrayList);
-                sServletExecServerSucceed = "true";
+                bSucceeded = true;
             }
         }
-        // Written on every run, whatever the outcome.
-        ip.setVariable("$SERVLETEXEC_SUCCEEDED$", sServletExecServerSucceed);
+        // Written on every run, and always reflects the outcome of this run alone.
+        ip.setVariable("$SERVLETEXEC_SUCCEEDED$", bSucceeded ? "true" : "false");
     } 
         
     //-------------------------------------------------------------------------
